Simplify the row and selection handling in MenuMoreAdapter. Each row currently needs two cooperating helper objects. The selected and unselected looks are written out as two near-identical branches. The code also keeps guarding against a missing selection list, although the constructor always creates one, and the row's item has to be cast back to its real type. This makes a small toggle list harder to read and easier to change in only one of two places. Remove the repetition, but keep colours, backgrounds, single and multiple selection and the live selected list exactly as they are.

The adapter does one small job: it shows option tags, lets a click toggle them, and paints the chosen ones red. The code for that is spread wider than it needs to be. A row has a holder and a separate click listener, the holder points at the listener, and the listener carries the row position. The painting repeats the same two calls in both branches, and the selection list is checked for null in two methods. None of this is a wrong result, so the aim is less code with the same behaviour.

The null checks are the clearest case. The field is private, the constructor assigns it a new ArrayList, and the only other assignment sits in onClick behind a check that the field is null. Once construction finishes, that check can never be true. The same goes for the null half of the condition in getView. These guards suggest a state that does not exist, and a reader has to trace the field to learn that. Creating the list where the field is declared and making it final states the fact directly, and the compiler then enforces it.

Making the field final also protects something that callers depend on. getSelectedItems hands out the live list, and FilterMenuController reads it through toJsonArray when it builds its parameters. If some later change swapped the list for another one, anyone holding the earlier reference would stop seeing clicks. The comment about the live list describes the field more than the constructor, so it moves to the declaration and also says that the list is never replaced.

The holder and the listener have the same lifetime: both are created when a row is inflated, and both are reused when it is recycled. There is exactly one listener per holder, and its only state is the position. I let MenuViewHolder implement View.OnClickListener itself, take the TextView in its constructor and register itself there. A holder then cannot exist without its view and its click handling, whereas today the holder starts empty and three statements fill it in. The separate listener class and its setter go away.

An alternative is to create a fresh listener in every getView call that captures the position. That also removes the setter, but it allocates on each bind and gives up the reuse that the present code is careful to keep. Another option is to store the bound item in the holder instead of its position. That reads well, but it changes which item a click hits if the items list is altered without a refresh. Today the click looks up the item by position at click time, and I keep it that way.

For the painting, the only thing that varies is a pair of resource ids. I compute one boolean from selectedItems.contains(item), pick the colour id and the background id from it, and make each call once. Both properties are still set on every bind, which matters for recycled rows: a view that was red for one tag must turn black when it is reused for an unselected one. A shared helper for both branches would also remove the repetition, but two conditional expressions are shorter and keep the pair side by side.

In onClick, the code asks contains and then calls remove, so the list is searched twice to answer one question. List.remove with an object argument returns true exactly when an equal element was present, and it uses equals just as contains does. Testing the negated result of remove therefore folds the first branch into the condition. The argument is a DropdownOption, so the object overload is chosen and there is no confusion with removal by index. The body for an item that was not selected stays as it is, including the clear in single mode.

Take selectionMode 1 with A selected and a click on A. Under the present lines contains gives true, remove takes A out, and the list is empty. Under the new lines remove takes A out and returns true, the negated condition is false, and the list is again empty. Now click B while A is selected. Today contains gives false and the else branch clears the list because the mode is 1. Afterwards remove returns false, the same body runs, and the same clear happens.

The painting can be traced in the same way. For a selected item, the present condition holds and the text gets colorEF4A4A with tag_red; the new boolean is true and picks the same two ids. For an unselected item both versions end with colorTextBlack and tag_black. A null item still skips setText, and contains accepts null on an ArrayList, so that path keeps its present outcome as well.

The cast in getView exists only because getItem is declared to return Object, although it returns an element of a list of DropdownOption. Narrowing the return type to DropdownOption is a legal covariant override, and anyone who treats the result as Object or casts it still compiles. The null result for missing items is untouched. Inside the class the cast disappears, and the declared type finally says what the method yields.

Some comments have to move with the code. The one above the inflation talks about a holder and a listener stored together, and the one above the position assignment talks about a reused listener; both should now speak of the holder alone. The remark about both branches setting the look becomes a remark about every bind. The note on clicking the same tag twice in single mode remains true, and it gains the fact that remove reports the result, since the condition now relies on it.

A test should pin behaviour rather than structure. It should click one tag twice in mode 1 and expect an empty selection, then click two different tags and expect only the second. It should select two tags in mode 2 and expect both. It should also rebind a red row to an unselected position and check that both its colour and its background turn black, and that a click then toggles the new item. Finally, a list obtained from getSelectedItems before any click should reflect later clicks and become empty after clearSelection.

@@ -26,7 +26,9 @@
 public class MenuMoreAdapter extends CountAwareBaseAdapter {
     private Context context;
     private List<DropdownOption> items;
-    private List<DropdownOption> selectedItems;
+    // Starts empty and is never replaced. getSelectedItems returns this live list rather than a
+    // copy, so callers see later clicks.
+    private final List<DropdownOption> selectedItems = new ArrayList<>();
     private LayoutInflater inflater;
     private int selectionMode;// 1:single, other:multiple
 
@@ -37,9 +39,6 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selectionMode = selectionMode;
-        // Starts empty. getSelectedItems returns this live list rather than a copy, so callers see
-        // later clicks.
-        selectedItems = new ArrayList<>();
     }
 
     public List<DropdownOption> getSelectedItems() {
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DropdownOption getItem(int position) {
         return items != null ? items.get(position) : null;
     }
 
@@ -73,65 +72,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
-        // A new row inflates the layout, attaches one click listener to its text and stores both
-        // in a tag holder. Recycled rows reuse that holder and listener.
+        // A new row inflates the layout and wraps its text in a holder, which also handles the
+        // clicks and is stored as the row's tag. Recycled rows reuse that holder.
         if (convertView == null) {
-            holder = new MenuViewHolder();
             convertView = inflater.inflate(
                     R.layout.menu_more_item,
                     parent,
                     false);
-            holder.textView = (TextView) convertView.findViewById(R.id.menu_more_item_text_tv);
-            holder.clickListener = new MenuItemClickListener();
-            holder.textView.setOnClickListener(holder.clickListener);
+            TextView textView = (TextView) convertView.findViewById(R.id.menu_more_item_text_tv);
+            holder = new MenuViewHolder(textView);
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        DropdownOption item = (DropdownOption) getItem(position);
+        DropdownOption item = getItem(position);
         if (item != null) {
             holder.textView.setText(item.getLabel());
         }
-        // A reused listener is pointed at this row's position on every bind, so a click acts on
-        // the row now shown.
-        holder.clickListener.setPosition(position);
-        // Color and background are set in both branches, so a recycled row never keeps the
-        // previous row's look.
-        if (selectedItems != null
-                && selectedItems.contains(item)) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorEF4A4A));
-            holder.textView.setBackgroundResource(R.drawable.tag_red);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-            holder.textView.setBackgroundResource(R.drawable.tag_black);
-        }
+        // A reused holder is pointed at this row's position on every bind, so a click acts on the
+        // row now shown.
+        holder.position = position;
+        // Color and background are set on every bind, so a recycled row never keeps the previous
+        // row's look.
+        boolean selected = selectedItems.contains(item);
+        int colorId = selected ? R.color.colorEF4A4A : R.color.colorTextBlack;
+        int backgroundId = selected ? R.drawable.tag_red : R.drawable.tag_black;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+        holder.textView.setBackgroundResource(backgroundId);
         return convertView;
     }
 
-    private class MenuViewHolder {
-        MenuItemClickListener clickListener;
-        TextView textView;
-    }
-
-    private class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * One row's text view together with the handler for clicks on it.
+     */
+    private class MenuViewHolder implements View.OnClickListener {
+        final TextView textView;
         int position;
 
-        public void setPosition(int position) {
-            this.position = position;
+        MenuViewHolder(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Uses the position from the latest getView call for this row.
             DropdownOption item = items.get(position);
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            // Clicking a selected item removes it. In single mode this can leave nothing selected,
-            // for example after clicking the same tag twice.
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
+            // Clicking a selected item removes it, and remove then returns true. In single mode
+            // this can leave nothing selected, for example after clicking the same tag twice.
+            if (!selectedItems.remove(item)) {
                 if (selectionMode == 1) {
                     // 单选模式下，将所有选中项清除后，再添加当前项。
                     selectedItems.clear();
